In the home screen tests, some checks can pass on evidence left over from an earlier pass of the same loop. The SMS check after the second mode switch is satisfied by the first switch's message. The refusal check for the later parent-screen buttons is satisfied by an earlier button's toast. Each pass should only accept what its own click produced, and a failure should say which mode or button is at fault.

Two loops in these tests read the latest of something without making sure that it is new. In the mode switch loop, the SMS check compares the destination address from `sms().getLastSentTextMessageParams()` with "2125550199", and this expected value is the same in both rounds. In the button loop, `ShadowToast.getTextOfLatestToast()` is compared with the same refusal text for every id in `PARENT_SCREENS`. The shadows keep their last value until something replaces or clears it, so after the first pass the expected value is already there before the next click.

Take round 1, where the parent-mode button is tapped to go back. If that switch sends no SMS at all, the present check still reads the parameters recorded in round 0, finds "2125550199" and passes. With the recorded parameters cleared at the start of each round, the same fault leaves null there, and the test fails. Likewise, suppose the click on `R.id.textq_notify_driving_occurs` does nothing. Today the latest toast is still the one from `R.id.textq_addnumber_phoneblocked`, and `getNextStartedActivity()` is null because nothing started, so both assertions pass. With the toasts reset before each click, the latest text is null and the comparison fails.

I clear before the click rather than after the assertion, because that also removes anything left from the setup ahead of the first pass. For toasts, the alternative is to compare `ShadowToast.shownToastCount()` before and after the click. That would also fix how many toasts a refusal may show, which the test does not demand today. For the SMS, I could compare the message text, since it might differ between the modes, but I would have to check first what the app puts into it. Clearing the recorded parameters needs no such assumption and keeps the expected address as it is.

Once the SMS parameters can be null, reading the address directly would end in a NullPointerException that does not explain itself. I therefore check for a missing SMS first, with a message built from `w[1]`, which probably holds the mode name because the loop takes its texts from that row. The toast loop has a similar problem: four buttons share one assertion, so a failure does not say which id was clicked. The resource entry name from `home.getResources()` solves that without a second table of names. The null check on the started activity gets the same label.

The expected address, the refusal text and the order of clicks all stay the same, so a home screen that sends an SMS on each switch and refuses each button with its own toast still passes. The stricter checks may expose a switch or a button that has been silent all along, and such a failure would be a real finding. `QuickStartTest` calls `HomeTest.loggedInHome("ann")`, and I leave that helper alone. To confirm the tests notice the fault, it is worth temporarily disabling the SMS for one mode, or one button's refusal, and checking that the matching pass fails with its label.

@@ -60,6 +60,9 @@
 		String[] sent = { "ParentMode", "ActivateContact", "Scheduler", "GPSOff", "AutoReply", "Proximity", "Emergency", "isPsnRMode" };
 		for (int s = 0; s < switches.length; s++) {
 			String[] w = switches[s];
+			// Both rounds expect an SMS to the same number, so the previous one is forgotten first.
+			// Otherwise a switch that sends nothing would pass on the SMS of the round before.
+			sms().clearLastSentTextMessageParams();
 			// Round 0 taps the passenger-mode button to go to parent mode; round 1 taps
 			// parent-mode to go back.
 			home.findViewById(s == 0 ? R.id.textq_passenger_mode : R.id.textq_parent_mode).performClick();
@@ -90,7 +93,9 @@
 			// out.
 			assertEquals("2125550101,2125550199", texted.get("ToPhoneNumer"));
 			assertTrue(texted.get("Message"), texted.get("Message").startsWith(w[10]));
-			assertEquals("2125550199", sms().getLastSentTextMessageParams().getDestinationAddress());
+			assertTrue("no SMS sent on switching to " + w[1], sms().getLastSentTextMessageParams() != null);
+			assertEquals("SMS on switching to " + w[1], "2125550199",
+					sms().getLastSentTextMessageParams().getDestinationAddress());
 
 			TextQ_Home reopened = Robolectric.buildActivity(TextQ_Home.class).setup().get();
 			int highlighted = s == 0 ? R.drawable.parent_mode_hoverb : R.drawable.passenger_mode_hover;
@@ -110,11 +115,16 @@
 	public void buttonsOpenTheirScreensOnlyPastTheirChecks() throws Exception {
 		TextQ_Home home = loggedInHome("bob");
 		for (int id : PARENT_SCREENS) {
+			String button = home.getResources().getResourceEntryName(id);
+			// The refusal reads the same for every button, so earlier toasts are dropped first.
+			// Otherwise a button that does nothing would pass on the toast of the one before.
+			ShadowToast.reset();
 			home.findViewById(id).performClick();
 			// Without parent mode, each of the four parent screens is refused with this toast and
 			// starts nothing.
-			assertEquals("Please Activate Parent Mode in General Setting first.", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(button, "Please Activate Parent Mode in General Setting first.",
+					ShadowToast.getTextOfLatestToast());
+			assertNull(button, shadowOf(home).getNextStartedActivity());
 		}
 		home.findViewById(R.id.textq_general_setting).performClick();
 		assertEquals("For Accessing General Setting feature! Please make payment on our website.", ShadowToast.getTextOfLatestToast());
